Daytime conditions in client tariffs are read too loosely. A value like "25:00" silently becomes 01:00, "12:75" becomes 13:15, and "07:45:30" or "07:45 night" is quietly cut down to 07:45. A typo in a night-rate boundary therefore produces a wrong tariff with no sign of trouble. The parsing also relies on one date formatter shared by every call, although the converter is registered once and probably used from several threads.

Daytime values should be checked as a whole and out-of-range values rejected. The existing "24:00" must keep working as today. Conversion must be safe to run concurrently.

Today a Daytime condition value goes through parseValuesFromDayTime into parseHoursAndMinutesFromHHMM. That method hands the string to a single SimpleDateFormat("HH:mm") held in an instance field. It then reads the hour and minute back through the deprecated Date.getHours and Date.getMinutes. If parse throws a ParseException, the trace is printed and null is returned, so the values array holds a null at that position while the rest of the tariff still converts.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so the calendar behind it rolls overflowing fields into the next unit. "25:00" parses to one o'clock on the following day, and getHours gives 1. "12:75" becomes 13:15. DateFormat.parse(String) also only requires that some prefix matches the pattern and ignores anything after it. So "07:45:30" or "07:45x" quietly yield hour 7 and minute 45. None of these reach the catch block, so nothing is printed and the tariff carries a boundary that nobody wrote.

The second weakness is shared state. SimpleDateFormat keeps a mutable calendar and is not safe for concurrent use. The converter is registered once, as a single TariffConverter instance, with the converter registry, so every conversion probably goes through the same object and the same formatter. Two tariffs converted at the same moment can then corrupt each other's daytime values. The round trip through Date also ties the result to the default time zone's calendar for 1 January 1970, which is needless for what is only a pair of small integers.

I could keep the formatter and call setLenient(false), and use a ParsePosition to demand that the whole string is consumed. That fixes the leniency but not the sharing. I would still need a ThreadLocal or a new formatter per call, and I would still pass through Date and the deprecated getters. The format here is tiny and fixed. Reading it by hand is shorter to reason about, keeps no state, and lets me state the accepted grammar exactly in the documentation. So I drop the dateFormat field and the DateFormat, SimpleDateFormat and Date imports. I keep ParseException, because I still want a rejected value to print a trace exactly as it does now.

parseHoursAndMinutesFromHHMM is protected, so a subclass may override or call it. I keep its name, signature and outward contract. It still returns Measures.fromHoursAndMinutes(hour, minute) for a good value and still prints a trace and returns null for a bad one. The only difference is which strings count as bad. The actual checking moves into a private parseDaytime, which returns the hour and minute as a two-element int array or throws a ParseException whose message quotes the value. A small parseDaytimeDigits helper turns a run of ASCII digits into an int and rejects any other character. I test against '0' and '9' rather than Character.isDigit so that digits from other scripts are not accepted.

The accepted grammar is one or two hour digits, a colon, and exactly two minute digits, with nothing else in the string. The hour must be at most 23 and the minute at most 59. One or two hour digits matters because the current pattern "HH" already accepts "7:45", and existing tariffs may well use that form. Requiring exactly two minute digits rejects "7:5", which the formatter accepts today. I consider that acceptable, because a single minute digit is far more likely a typo than an intention. I check the length as the separator position plus three, so a second colon or any trailing text makes the string too long and it is rejected before any digits are read.

"24:00" needs care. It is a natural way to write the end of an evening band, and under the lenient formatter it rolls over to midnight of the next day, so today it yields hour 0 and minute 0. Rejecting it would turn a working tariff into one with a null boundary. I therefore accept exactly "24:00" as a named special case that returns 0 and 0, the same value it produces now. Any other hour of 24, such as "24:30", is rejected, because it was only ever accepted by rollover.

Some examples under the present and new lines. "22:30" gives fromHoursAndMinutes(22, 30) both before and after. "7:45" gives (7, 45) in both. "24:00" gives (0, 0) in both. "25:00" today gives (1, 0) silently; afterwards the hour check fails, a trace with "Daytime hour is out of range" is printed, and the array holds null at that position. "07:45:30" today gives (7, 45); afterwards the separator is at index 2 but the length is 8 rather than 5, so it is rejected with the two-minute-digits message. "0745" has no colon, so indexOf returns -1 and it fails the separator check.

A null element in the values list is a separate case. Protobuf string lists should not contain one, and today dateFormat.parse(null) would throw a NullPointerException that ends the whole conversion through convert's catch. I add no special handling, so Daytime_End_Of_Day.equals(null) is false and value.indexOf then throws the same NullPointerException with the same outcome. I leave that behaviour alone, because it is outside what this change is about.

The error offset on each ParseException points at the part that failed. That is 0 for the hour, the character after the separator for the minutes, the first non-digit for bad characters, and for a missing or misplaced colon either the found position or the end of the string. Nothing reads the offset today, since the exception is only printed, and the printed trace shows only the message, not the offset.

Several comments have to follow the code. The class header says condition values are parsed by trip parameter. I add that Daytime values are checked strictly without shared formatter state. The setValues comment says "Daytime as HH:mm", which becomes loose once the one-digit hour is spelled out, so I describe the accepted form there. The field comment about the single reused formatter disappears with the field. The constants that replace it carry the description of the grammar. The documentation on parseHoursAndMinutesFromHHMM now lists the rejected examples and notes that parsing is stateless. I also document on parseValuesFromDayTime that entries may be null, because code that evaluates the conditions has to expect that, and the fact was previously only stated inside the inner method.

The numeric parsers stay as they are. Integer.parseInt is already strict, and their abort-the-tariff behaviour is documented and separate from this problem. The City parser and the shared parseValues are also untouched, and so is the order in which setValues dispatches. The output array still has one entry per input string.

A test should pin down the accepted forms "0:00", "7:45", "07:45", "23:59" and "24:00", with their exact hour and minute pairs. Since Measures is static, the test can compare against Measures.fromHoursAndMinutes directly. It should show that "24:00" equals "00:00". The rejected set should include "24:30", "25:00", "12:60", "7:5", "07:45:30", "07:45x", " 07:45", "0745", ":30" and "123:00", each giving a null entry while the rest of the tariff still converts. A concurrency test that converts many tariffs with different daytime values from several threads on one converter instance would guard the stateless property.

@@ -3,19 +3,18 @@
  * unit prices, boarding and minimal costs, extra payments, the final multiplier and discounts.
  * convert calls one helper per part in a fixed order. Each helper builds typed arrays, sending
  * every numeric value through a Measures unit conversion. Condition values arrive as strings and
- * are parsed according to the trip parameter of their condition. If any step throws, the trace is
- * printed and convert returns null instead of a partly built tariff.
+ * are parsed according to the trip parameter of their condition. Daytime values are checked
+ * strictly and parsed without any shared formatter state, so one converter instance can serve
+ * concurrent calls. If any step throws, the trace is printed and convert returns null instead of
+ * a partly built tariff.
  */
 package ru.tt.taxionline.converters.from_proto;
 
 import com.tt.taxi.proto.common.desc.ClientTariffProto;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +39,15 @@
     private static final BigDecimal Value_Boolean_False_AsBigDecimal = java.math.BigDecimal.ZERO;
 
     /**
-     * Parses Daytime condition values such as "22:30". This single instance is reused by every
-     * parseHoursAndMinutesFromHHMM call on this converter.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+     * Daytime condition values have the form H:mm or HH:mm, such as "7:45" or "22:30": one or two
+     * hour digits, the separator and exactly two minute digits, with nothing before or after.
+     * Hours run from 0 to 23 and minutes from 00 to 59. The single string "24:00" is also accepted
+     * as the end of the day and gives the same value as "00:00", as it always has.
+     */
+    private static final char Daytime_Separator = ':';
+    private static final int Daytime_Max_Hour = 23;
+    private static final int Daytime_Max_Minute = 59;
+    private static final String Daytime_End_Of_Day = "24:00";
 
     @Override
     public ServerTariff convert(ClientTariffProto object) {
@@ -190,8 +194,8 @@
 
     /**
      * Each parameter has its own value parser: Time as integer seconds, Distance as integer
-     * meters, Speed as integer km/h, City as "true"/"false", Daytime as HH:mm. For a null
-     * parameter from convertParameter, valuesAsBigDecimal is left unset.
+     * meters, Speed as integer km/h, City as "true"/"false", Daytime as H:mm or HH:mm checked
+     * strictly. For a null parameter from convertParameter, valuesAsBigDecimal is left unset.
      */
     private void setValues(ServerTariff.ConditionInfo info, TripParameters parameter, ClientTariffProto.PartialCondition partial) {
         if (parameter == TripParameters.Time) {
@@ -269,6 +273,10 @@
         });
     }
 
+    /**
+     * Every string gives one entry. A value rejected by parseHoursAndMinutesFromHHMM stays in the
+     * array as null, so code evaluating Daytime conditions must expect null entries.
+     */
     private BigDecimal[] parseValuesFromDayTime(List<String> valuesList) {
         return parseValues(valuesList, new Func<String, BigDecimal>() {
             @Override
@@ -284,20 +292,63 @@
     }
 
     /**
-     * For example, "07:45" parses to a Date whose hour is 7 and minute is 45, and those are passed
-     * to Measures.fromHoursAndMinutes. A string the formatter rejects returns null after printing
-     * the trace. So, unlike the numeric parsers, a bad daytime value does not abort the
-     * conversion; it leaves a null entry in the array.
+     * For example, "07:45" and "7:45" both give hour 7 and minute 45, which are passed to
+     * Measures.fromHoursAndMinutes. The whole string is checked: "25:00", "24:30", "12:75", "7:5",
+     * "07:45:30" and " 07:45" are all rejected instead of being rolled over or cut short. A
+     * rejected string returns null after printing the trace. So, unlike the numeric parsers, a bad
+     * daytime value does not abort the conversion; it leaves a null entry in the array. Parsing
+     * keeps no state, so this method may run on several threads at once.
      */
     protected BigDecimal parseHoursAndMinutesFromHHMM(String parameter) {
-        Date date;
+        int[] hoursAndMinutes;
         try {
-            date = dateFormat.parse(parameter);
+            hoursAndMinutes = parseDaytime(parameter);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        return Measures.fromHoursAndMinutes(date.getHours(), date.getMinutes());
+        return Measures.fromHoursAndMinutes(hoursAndMinutes[0], hoursAndMinutes[1]);
+    }
+
+    /**
+     * Returns the hour and the minute of a daytime value, in that order. The error offset of the
+     * ParseException points at the part of the value that was found to be invalid.
+     */
+    private int[] parseDaytime(String value) throws ParseException {
+        if (Daytime_End_Of_Day.equals(value))
+            return new int[]{0, 0};
+
+        int separator = value.indexOf(Daytime_Separator);
+        if (separator < 1 || separator > 2)
+            throw new ParseException("Daytime must start with one or two hour digits and '" + Daytime_Separator + "': \"" + value + "\"", separator < 0 ? value.length() : separator);
+
+        if (value.length() != separator + 3)
+            throw new ParseException("Daytime must end with exactly two minute digits: \"" + value + "\"", separator + 1);
+
+        int hours = parseDaytimeDigits(value, 0, separator);
+        int minutes = parseDaytimeDigits(value, separator + 1, value.length());
+
+        if (hours > Daytime_Max_Hour)
+            throw new ParseException("Daytime hour is out of range: \"" + value + "\"", 0);
+        if (minutes > Daytime_Max_Minute)
+            throw new ParseException("Daytime minute is out of range: \"" + value + "\"", separator + 1);
+
+        return new int[]{hours, minutes};
+    }
+
+    /**
+     * Reads the characters from 'from' up to but not including 'to' as a decimal number. Only the
+     * ASCII digits 0 to 9 are accepted.
+     */
+    private int parseDaytimeDigits(String value, int from, int to) throws ParseException {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Daytime must contain only digits around '" + Daytime_Separator + "': \"" + value + "\"", i);
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /**
